On the welcome screen, clicking the playing video opens live TV, but only when the ijk or VLC player is in use. When the built-in video player is configured, the same click does nothing, so the behaviour depends on a device setting that guests cannot see. Clicking the video should open live TV with every player type, passing the same locked channel and server time as today.

Today the click handling for the video sits in `initVideoView`, as two listeners with the same body. One is on `ijkVideoView` and one on `vlcVideoView`. Each stops its own player, adds `ConstantValue.FLAG_LIVE_CHANNEL_ID` when `config.livelock != 0`, always adds `ConstantValue.SERVER_TIME` with `mServerTime`, and starts `LivePlayActivity3`. `myVideoView` gets completion and error listeners but no click listener. The home player type probably decides which of the three views is visible. On a device where the built-in player is the one shown, tapping the video therefore does nothing, while the other two players leave for live TV. That is the gap to close.

The direct fix is a third anonymous listener on `myVideoView` with the same body copied again. That would make three identical copies of the extras logic, and they could easily drift apart. A later change to what live TV receives, such as another extra, would have to be made in three places. So I move the shared part into one private method, `openLivePlay`, which puts the two extras and starts `LivePlayActivity3`. Each listener keeps only what differs between them, which is stopping its own player before calling the method. That keeps the order the existing listeners use: stop playback first, then set the extras, then start the activity. I am not making the method stop all three players. The clicked player is the one that was playing, and `playVideo` probably already keeps the hidden ones stopped.

Edge cases stay as they are. The listeners read `config` without a null check, and the new one is no different. That holds because `init` returns early on a null `config` before it calls `initVideoView`. `mServerTime` is read when the click happens, not when the listener is created, so it still carries the latest value from preferences, the broadcast receiver or the clock task. The comment above the ijk listener describes the click behaviour, so I reword it to cover all three players. I also move its note about `livelock` to the new method. A click still fires for a hidden view only if that view could receive touches, which a `GONE` view cannot. So attaching a listener to every player does not trigger live TV twice.

Example one: the built-in player is active and `config.livelock` is 5. Today a click does nothing and the playlist keeps looping. Afterwards `myVideoView` stops, and `LivePlayActivity3` starts with channel id 5 and the current `mServerTime`. Example two: the ijk player is active and `livelock` is 0. Both today and afterwards, the click stops `ijkVideoView` and starts live TV with only the server time extra, and no channel id.

A test should click each of the three player views with `livelock` set to zero and to a nonzero value. It should check that `LivePlayActivity3` is launched each time, that the channel extra is present only in the nonzero case, and that the server time extra matches `mServerTime` at the moment of the click.

@@ -242,18 +242,20 @@
     ijkVideoView.setAspectRatio(3);
     ijkVideoView.setOnErrorListener(this);
     ijkVideoView.setOnCompletionListener(this);
-    // Clicking the playing video leaves the welcome screen for live TV and passes the locked
-    // channel only when livelock is nonzero.
+    // Clicking the playing video, whichever of the three players shows it, stops that player and
+    // leaves the welcome screen for live TV.
     ijkVideoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ijkVideoView.stopPlayback();
-
-        if (config.livelock != 0) {
-          putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
-        }
-        putExtra(ConstantValue.SERVER_TIME, mServerTime);
-        startActivity(LivePlayActivity3.class);
+        openLivePlay();
+      }
+    });
+    myVideoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        myVideoView.stopPlayback();
+        openLivePlay();
       }
     });
 
@@ -295,14 +297,21 @@
       @Override
       public void onClick(View v) {
         vlcVideoView.stopPlayback();
-
-        if (config.livelock != 0) {
-          putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
-        }
-        putExtra(ConstantValue.SERVER_TIME, mServerTime);
-        startActivity(LivePlayActivity3.class);
-      }
-    });
+        openLivePlay();
+      }
+    });
+  }
+
+  /**
+   * Opens live TV from a clicked player view; the locked channel is passed only when livelock is
+   * nonzero, and the latest server time is always passed.
+   */
+  private void openLivePlay() {
+    if (config.livelock != 0) {
+      putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
+    }
+    putExtra(ConstantValue.SERVER_TIME, mServerTime);
+    startActivity(LivePlayActivity3.class);
   }
 
   @Override
